This reply message spells out its wire layout three separate times. The slot types are listed, the values are written in an array literal, and they are read back by the hard-coded positions 0, 1 and 2. Only a comment keeps the three in step. If one is reordered or extended without the others, the message still compiles, but decoding then casts the wrong slot or misreads the stream. The position of each slot should be declared once, with everything else following from it. The bytes on the wire must stay exactly as they are. A layout with a missing slot should fail as soon as the class loads.

The class is a composite record of three slots: an `Acc_Boolean` success flag, a `JReceiveControlTransitionArray` and a `JStrIntTbl` error table. The slot order is encoded in three independent places. `COMPOSITE_TYPES` is an array literal with the types in flag, array, table order. `writetoRFC` builds a second literal, `{ operation, retVal, errorStack }`. `readfromRFC` builds a third, `{ Acc_Boolean.SEED, JReceiveControlTransitionArray.SEED, JStrIntTbl.SEED }`, and then casts `ret[0]`, `ret[1]` and `ret[2]` by bare numbers.

The header comment states the rule outright: the three must match. Nothing in the code enforces it. Suppose the array and the table are swapped in the reader literal only. `readfromRFC` would then cast a table to `JReceiveControlTransitionArray` and fail with a `ClassCastException`, and only at runtime. If a fourth field were appended to `COMPOSITE_TYPES` and to the writer but not to the reader, the failure would be quieter still. So the weakness is structural: the layout is implied by parallel literals instead of declared.

I want the position of each slot to be a named constant, and every consumer to place slots by those names. I introduce `SLOT_OPERATION`, `SLOT_RET_VAL` and `SLOT_ERROR_STACK` with the values 0, 1 and 2, plus `SLOT_COUNT` set to 3. `COMPOSITE_TYPES` and a new `SLOT_READERS` table are both sized by `SLOT_COUNT`. A static block fills them, assigning each type and each seed at its named index, so a type and its reader sit next to each other on adjacent lines.

Writing goes through a small private `toSlots` method that puts each field at its named index. Reading passes the reader table to `read` and casts `ret[SLOT_OPERATION]`, `ret[SLOT_RET_VAL]` and `ret[SLOT_ERROR_STACK]`. A reorder now means changing the constant values, and all three consumers follow automatically.

I considered a simpler option: keep the literals and only replace the bare indexes in `readfromRFC` with constants. That fixes the cast side but leaves the type list and the writer list as literals whose order is still implicit, which is exactly the coupling I want gone. Another option is an enum of slots carrying type, seed and accessor. That would be heavier than the file needs. It would also mean lambdas or anonymous classes reaching into private fields, which nothing else in this file does. Index constants plus one static block keep the file in its existing plain style.

Static initialisation order matters here. `SEED` must still come before `RFC_TYPE`, and its comment says so. The new constants and the static block must also sit textually before `RFC_TYPE`, because `RFCType.createCompType(COMPOSITE_TYPES, SEED)` reads the filled array during class initialisation. So I place the static block directly above the unchanged `RFC_TYPE` line.

Constructing `SEED` runs the private constructor, which touches no static state, so it is safe for `SEED` to be created before the arrays exist. The `SLOT_` constants are compile-time constants and are inlined, so their position does not matter for correctness. I still keep them before the arrays for readability.

The static block ends with a loop over `SLOT_COUNT` that throws an `IllegalStateException` if any index has no type or no reader. This catches the case where someone raises `SLOT_COUNT` for a new field but forgets one of the two assignments. The class then fails to load with a clear message instead of building a composite type containing a null. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

The reader table is declared as a raw `RfcConstructor[]`, the same raw form the current `readfromRFC` already passes to `read`, so the call resolves exactly as it does today. I hand `read` a `clone()` of the table rather than the shared static array. Today every call gets its own freshly built array, and I do not want to assume `read` never writes into its argument. The clone keeps that property at the cost of one small allocation, which is what the current code already pays.

The wire format does not change. Take a reply whose flag is true, whose array holds two transitions and whose table holds one entry. The current `writetoRFC` emits the flag, then the array, then the table, from positions 0, 1 and 2 of its literal. With the change, `toSlots` puts `operation` at `SLOT_OPERATION`, which is 0, `retVal` at 1 and `errorStack` at 2, so `write` receives an array with the same contents in the same order. On the receiving side, `read` gets the seeds in the same order as before, and the casts pull index 0 as the flag, 1 as the array and 2 as the table. `getOperationSuccess` returns true and `getReturnValue` yields the two transitions, just as now. A reply with a false flag, an empty array and a filled error table decodes the same way, because the layout logic never looks at values.

Nothing public changes. `SEED`, `RFC_TYPE`, both constructors, `writetoRFC`, `readfromRFC`, `createfromRFC` and the three getters keep their signatures and behaviour. Callers that pass `RFC_TYPE` to their generic call helper and then read `getOperationSuccess`, `getErrorStack().getContents()` and `getReturnValue()` are unaffected. The header comment and the comment inside `readfromRFC` both describe the old three-way matching rule, so I rewrite them to say that the `SLOT_` indexes are the single place where the order lives.

A test should round-trip a built instance through `writetoRFC` and `createfromRFC`. It should check that the flag, the transitions and the error table come back unchanged. It should also compare the written bytes against those produced by writing the three objects directly in flag, array, table order, to pin down that the stream did not move.

@@ -2,8 +2,9 @@
  * Carries the reply to a call that returns receive control transitions: a success flag, an array
  * wrapper and an error table, sent and received as one composite record. A sender builds it with
  * the public constructor and calls writetoRFC. A receiver calls createfromRFC, which makes an
- * empty instance and fills it through readfromRFC. The order of the three slots in
- * COMPOSITE_TYPES, writetoRFC and readfromRFC must match.
+ * empty instance and fills it through readfromRFC. The wire order of the three slots is declared
+ * once by the SLOT_ indexes; COMPOSITE_TYPES, SLOT_READERS, toSlots and readfromRFC all place
+ * each slot by those indexes, so reordering or adding a slot starts there.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -28,10 +29,38 @@
   public static final RfcConstructor<JApiReceiveControlTransitionArrMsg>  SEED                = new JApiReceiveControlTransitionArrMsg();
 
   /**
-   * Slot types in wire order: the flag, then the array, then the error table.
+   * Wire positions of the slots: the flag, then the array, then the error table. These indexes are
+   * the only place where the order is stated.
    */
-  private static final RFCType<?>[]                       COMPOSITE_TYPES     = new RFCType<?>[] { Acc_Boolean.getRfcType(),
-                                                                                  JReceiveControlTransitionArray.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+  private static final int                                SLOT_OPERATION      = 0;
+  private static final int                                SLOT_RET_VAL        = 1;
+  private static final int                                SLOT_ERROR_STACK    = 2;
+  private static final int                                SLOT_COUNT          = 3;
+
+  /**
+   * Slot types and slot readers, both indexed by the SLOT_ constants. They are filled in the static
+   * block below, which must run before RFC_TYPE is built.
+   */
+  private static final RFCType<?>[]                       COMPOSITE_TYPES     = new RFCType<?>[SLOT_COUNT];
+  private static final RfcConstructor[]                   SLOT_READERS        = new RfcConstructor[SLOT_COUNT];
+
+  static {
+    COMPOSITE_TYPES[SLOT_OPERATION]   = Acc_Boolean.getRfcType();
+    SLOT_READERS[SLOT_OPERATION]      = Acc_Boolean.SEED;
+
+    COMPOSITE_TYPES[SLOT_RET_VAL]     = JReceiveControlTransitionArray.RFC_TYPE;
+    SLOT_READERS[SLOT_RET_VAL]        = JReceiveControlTransitionArray.SEED;
+
+    COMPOSITE_TYPES[SLOT_ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+    SLOT_READERS[SLOT_ERROR_STACK]    = JStrIntTbl.SEED;
+
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (COMPOSITE_TYPES[i] == null || SLOT_READERS[i] == null) {
+        throw new IllegalStateException("Slot " + i + " of the reply layout has no type or reader");
+      }
+    }
+  }
+
   public static final RFCType<JApiReceiveControlTransitionArrMsg>              RFC_TYPE            = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
   private Acc_Boolean                                     operation           ;
@@ -58,16 +87,27 @@
 
   @Override
   public void writetoRFC(OutputStream o) throws CcmIOException {
-    write(o, new Acc_Object[] { operation, retVal, errorStack });
+    write(o, toSlots());
+  }
+
+  /**
+   * Places each field at its SLOT_ index, giving the array that writetoRFC sends.
+   */
+  private Acc_Object[] toSlots() {
+    Acc_Object[] slots = new Acc_Object[SLOT_COUNT];
+    slots[SLOT_OPERATION]   = operation;
+    slots[SLOT_RET_VAL]     = retVal;
+    slots[SLOT_ERROR_STACK] = errorStack;
+    return slots;
   }
 
   public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-    // Each constructor decodes the slot at the same position that writetoRFC wrote, so the three
-    // casts below match ret[0] to ret[2].
-    Acc_Object[] ret = read(in, new RfcConstructor[] { Acc_Boolean.SEED, JReceiveControlTransitionArray.SEED, JStrIntTbl.SEED });
-    operation      = (Acc_Boolean) ret[0];
-    retVal         = (JReceiveControlTransitionArray) ret[1];
-    errorStack     = (JStrIntTbl) ret[2];
+    // SLOT_READERS holds each reader at the same SLOT_ index that toSlots writes to, so each cast
+    // below takes the slot by that index. A copy is passed so each call gets its own array.
+    Acc_Object[] ret = read(in, SLOT_READERS.clone());
+    operation      = (Acc_Boolean) ret[SLOT_OPERATION];
+    retVal         = (JReceiveControlTransitionArray) ret[SLOT_RET_VAL];
+    errorStack     = (JStrIntTbl) ret[SLOT_ERROR_STACK];
   }
   @Override
   public JApiReceiveControlTransitionArrMsg createfromRFC(PushbackInputStream in) throws CcmIOException {
